When the online store activity is requested again before the previous reply arrives, the replies can come back in either order. Today whichever reply lands last reaches the view, so an older result can overwrite a newer one, or an outdated failure can raise an error toast. Only the most recent request should be able to update the view or show an error.

Every call to toRequestOnlineActivity builds a fresh RespListenerAbstract. When it completes, it writes straight into OnlineActivityPresenter.this.mContractView, and the only check is whether the view has been detached. Nothing ties a reply to the request that produced it. If the helper asks twice in quick succession, for example because the request data changed, both listeners stay live. Whichever reply the network returns last decides what the view ends up showing. Responses are not guaranteed to arrive in send order, so a slow first reply can replace the fresh second one.

Take two calls, A and then B. B's reply comes back with data b and A's follows with data a. Under the present lines the view first receives toSetOnlineActivityResult(b) and then toSetOnlineActivityResult(a), so it ends up showing the outdated a. If A fails instead, with any code and msg, after B has succeeded, toSetError(msg) still fires. The helper then toasts an error about a request the user no longer cares about.

My plan is to number requests. The presenter keeps a counter of the latest request. Each call increments it and captures its own value in a final local that the anonymous listener closes over. Both callbacks compare that captured value against the counter and deliver only when they match. With the example above, A holds 1 and the counter is 2 by the time A answers, so A's data is dropped and the view keeps b. B holds 2 and delivers as before. When only one request is in flight, nothing changes: the captured value equals the counter, so success and failure reach the view exactly as today, including a null data being forwarded unchanged.

I considered cancelling the earlier request instead. The only request call this file already makes is getUserMobileOnlineStoreActieInfo, which returns nothing I can hold on to here. Dropping stale results on arrival is the approach that needs nothing beyond what the presenter already owns. In onFailure I still let super.onFailure run for a superseded request. The base class was handed the view at construction and probably does shared housekeeping such as closing a loading state or handling session errors. Skipping it could leave that state dangling, and it is not part of the ordering problem. Only the toast from toSetError is suppressed. The detach check stays in place, so a detached presenter still discards everything. Detach does not need to touch the counter.

The counter is a plain int with no locking. That is fine as long as toRequestOnlineActivity and the callbacks run on the same thread, which for a presenter driven by a helper is probably the main thread. The comment in the method has to describe the new rule, and the failure comment has to say that base handling still runs for superseded requests. A test should issue two requests, complete them in reverse order, and assert that the view receives only the second result. A second case should fail the first request after the second succeeds and assert that toSetError is never called for it.

@@ -18,6 +18,11 @@
 
     private OnlineActivityContract.View mContractView;
 
+    /**
+     * Sequence number of the most recent request; results of older requests are stale.
+     */
+    private int mLatestRequestSeq;
+
     public OnlineActivityPresenter(OnlineActivityContract.View contractView) {
         mContractView = contractView;
     }
@@ -36,13 +41,19 @@
 
     @Override
     public void toRequestOnlineActivity(UserMobileReqOnlineStoreActiveInfoData reqData) {
-        // A new listener is built for each call. onSuccess forwards the data unchanged, even when
-        // it is null, and the helper handles that case itself.
+        // A new listener is built for each call and remembers which request it belongs to. Only the
+        // most recent request may deliver to the view: a result arriving after a newer request went
+        // out is dropped, so an older reply cannot overwrite a newer one. onSuccess forwards the
+        // data unchanged, even when it is null, and the helper handles that case itself.
+        final int requestSeq = ++mLatestRequestSeq;
         Request.shop().getUserMobileOnlineStoreActieInfo(reqData,
                 ListenerFactory.createObject(UserMobileResOnlineStoreActiveInfoData.class,
                         new RespListenerAbstract<UserMobileResOnlineStoreActiveInfoData>(mContractView) {
                             @Override
                             public void onSuccess(UserMobileResOnlineStoreActiveInfoData data) {
+                                if (!isLatestRequest()) {
+                                    return;
+                                }
                                 if (OnlineActivityPresenter.this.mContractView != null) {
                                     OnlineActivityPresenter.this.mContractView.toSetOnlineActivityResult(data);
                                 }
@@ -50,12 +61,20 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Base-class failure handling runs first; then the raw message
+                                // Base-class failure handling runs first, even for a superseded
+                                // request; then, for the latest request only, the raw message
                                 // goes to toSetError, which the helper shows as a toast.
                                 super.onFailure(code, msg);
+                                if (!isLatestRequest()) {
+                                    return;
+                                }
                                 if (OnlineActivityPresenter.this.mContractView != null) {
                                     OnlineActivityPresenter.this.mContractView.toSetError(msg);
                                 }
+                            }
+
+                            private boolean isLatestRequest() {
+                                return requestSeq == OnlineActivityPresenter.this.mLatestRequestSeq;
                             }
                         }));
     }
